A failure record keeps its repair duration and its failure count only as raw text. Any screen or report that wants to add up repair hours, sort devices by how often they fail, or compare durations has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces, negatives or junk. Failure records should offer the duration and the count directly as numbers, with one agreed fallback for unusable text. The stored strings, and what the existing list adapters display from them, must stay exactly as they are.

Today the record is a plain holder. Every field is a public String with a getter and setter, and the header comment says so outright: counts, times and durations all stay as text, and nothing parses or checks them. `solvedHours` starts as "0" and `setSolvedHours` accepts any string, null included. `failureTimes` is a count held as text with no check that it is numeric or non-negative. The record therefore has no way to answer "how many hours did this repair take" or "how many times did this device fail" as numbers.

The program uses these fields only for display. The log adapter shows `getSolvedHours()` with "小时" appended, and the statistics adapter puts `getFailureTimes()` into a text view. Both work on text, and I want both to keep getting exactly the strings they get today. The gap shows up as soon as anyone wants arithmetic. Summing repair hours across a list, ranking devices by failure count, or flagging long repairs each means a `Double.parseDouble` or `Integer.parseInt` in the caller. Each caller would also need its own try/catch and its own guess about what a blank or malformed value means. That rule belongs next to the data, so every consumer treats a bad value the same way.

I am adding two read-only numeric views, `getSolvedHoursValue()` returning a double and `getFailureTimesCount()` returning an int. I am not changing the field types or the existing getters. The records are probably filled straight from server JSON into these public String fields, so switching `solvedHours` to a number would change the stored format and break the `+"小时"` concatenation the adapter relies on. Keeping the strings and deriving numbers from them leaves every current caller untouched.

I also considered adding validating setters that reject bad text. That would change what `setSolvedHours` and `setFailureTimes` accept today, and callers that pass arbitrary strings, null among them, would start failing. The Javadoc on `setSolvedHours` explicitly promises that any string replaces the default. I keep that promise and say in the same comment that the numeric view falls back to zero for such values.

The fallback rule is zero for anything unusable. The field comment on `solvedHours` already treats "0" as "no repair yet, zero duration", so zero as the neutral value matches the class's own convention. For the duration, null, blank or whitespace-only text gives 0. So does text that is not a number, a negative value, NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, so I have to check for those explicitly. Otherwise a sum over a list would silently turn into NaN. A negative repair time makes no sense, so it also becomes 0 instead of reducing totals.

For the count, the rule is the same: null, blank, non-integer text and negative values give 0. `Integer.parseInt` is strict. "3.0" or "3次" will not parse, so they count as unusable and yield 0. I prefer that to guessing a prefix. A value past the int range also throws `NumberFormatException` and falls back to 0, which is acceptable for a per-device failure count.

Both parsers trim the text first, because values from forms or the server can carry stray spaces, and `parseInt(" 3 ")` would otherwise throw. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway for symmetry and so that blank detection works. The trimming goes in one small private static helper, `trimToNull`, which returns null for null or whitespace-only input and the trimmed string otherwise. It lives at the end of the class next to the count parser so both numeric getters share it.

Some concrete values. A record created and never touched has `solvedHours` "0", so `getSolvedHours()` still returns "0" and the new value getter returns 0.0. After `setSolvedHours("2.5")` the text getter returns "2.5", which the adapter still shows as "2.5小时", and the numeric getter returns 2.5. After `setSolvedHours(null)` the text getter returns null, as it does today, and the adapter still shows "null小时", while the numeric getter returns 0.0 instead of leaving the caller to crash on parsing. With `failureTimes` " 3 ", `getFailureTimes()` is still " 3 " and `getFailureTimesCount()` is 3. With "-1" or "abc" the count is 0.

Neither new method writes to a field. Reading the numbers never changes what `getSolvedHours()` or `getFailureTimes()` return, and both adapters get character-for-character what they get now. No public name changes, and nothing is removed.

Several comments become false or incomplete, so I have to fix them. The header comment's claim that nothing here parses or checks the values is no longer true. It should say the strings are stored unchecked while two accessors read the duration and count as numbers with a zero fallback. The Javadoc on `failureTimes` should point at the count view, and the one on `solvedHours` should note that the zero default also reads as 0 hours numerically. The `setSolvedHours` comment should say that unusable text reads back as zero through the numeric view.

A test should pin down that the default record gives 0.0 hours and count 0, that "2.5" and " 4 " parse to 2.5 and 4, and that null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give zero for hours. It should check that null, "", "3.0", "-2" and "x" give 0 for the count. It should also assert that the String getters return exactly what was set in every one of those cases, so the display path provably stays untouched.

One thing I leave alone: whether `failureStatus` or the time fields should get typed views. The meaning of the status codes is only hinted at by the adapter's comparison with "0", and the time strings' format is not defined anywhere in this class. Parsing them would mean guessing, so this change stays with the two fields whose comments already describe them as a count and a duration.

@@ -2,8 +2,10 @@
  * Carries one equipment failure record: which project and device it concerns, who found the
  * failure and when, its status, and who repaired it and how long that took. Every field is a
  * public String that also has a matching getter and setter, so a caller can reach the same value
- * either way. Counts, times and durations all stay as text, and nothing here parses or checks
- * them.
+ * either way. Counts, times and durations all stay as text and are stored unchecked. The repair
+ * duration and the failure count can also be read as numbers through getSolvedHoursValue and
+ * getFailureTimesCount, which fall back to zero for text that is missing or unusable; reading
+ * them never changes the stored strings.
  */
 package com.ellelor.lems.model.equipment.entity;
 
@@ -15,6 +17,7 @@
     public String deviceCode;//设备编号
     /**
      * A count held as text, so nothing here checks that it is numeric or non-negative.
+     * getFailureTimesCount reads it as a number and gives 0 for text that cannot be used.
      */
     public String failureTimes;//故障次数
     public String findUserName;//发现人
@@ -23,7 +26,7 @@
     public String solvedTime;//修复时间
     /**
      * Starts as "0" rather than null, so a record with no repair yet still reports a zero duration
-     * until setSolvedHours replaces it.
+     * until setSolvedHours replaces it. getSolvedHoursValue reads that default as 0 hours.
      */
     public String solvedHours="0";//修复时长
     public String solvedUserName;//维修人
@@ -73,7 +76,29 @@
     }
 
     /**
+     * Reads solvedHours as a number of hours. Returns 0 when the text is null, blank, not a
+     * number, negative, NaN or infinite, so callers can sum or compare durations safely.
+     * The stored text is left as it is.
+     */
+    public double getSolvedHoursValue() {
+        String text = trimToNull(solvedHours);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0d) {
+                return 0d;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Accepts any string, including null, and that value replaces the "0" default.
+     * Text that is not a usable duration reads back as 0 through getSolvedHoursValue.
      */
     public void setSolvedHours(String solvedHours) {
         this.solvedHours = solvedHours;
@@ -118,4 +143,32 @@
     public void setFailureTimes(String failureTimes) {
         this.failureTimes = failureTimes;
     }
+
+    /**
+     * Reads failureTimes as a whole number. Returns 0 when the text is null, blank, not an
+     * integer or negative. The stored text is left as it is.
+     */
+    public int getFailureTimesCount() {
+        String text = trimToNull(failureTimes);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
